slowDownLocationUpdates and speedUpLocationUpdates are public but have empty bodies. A caller who wants to save battery, for example while the app is in the background or the user is standing still, can call slowDownLocationUpdates and nothing changes: fixes keep arriving at the fast high-accuracy rate. These two calls should really switch between a slower update rate and the normal fast rate. The switch should work whether or not the client is connected yet, and it should not restart updates the caller has stopped. Callers should also be able to ask which rate is in effect.

Today the request is built once in initLocationRequest. It uses PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL (1200 ms) and a fastest interval of FASTEST_INTERVAL (500 ms). It is handed to the client in startLocationUpdate, which onConnected calls. After that nothing ever touches mLocRequest again, apart from reset nulling it. slowDownLocationUpdates and speedUpLocationUpdates sit in the public API as empty methods, so any caller that relies on them gets silence instead of a change in rate. That is the gap: the class advertises a rate switch it does not have.

I want two modes. The default fast mode stays exactly as it is. A slow mode stretches the intervals to 10000 ms and 5000 ms. I keep the priority at high accuracy in both modes. The geohash logic cuts cells at GEOHASH_PROXIMITY characters and only reacts after a 5 metre move, so it depends on precise fixes. Switching to a balanced priority would make the cell reports jumpy, and that is a separate decision from how often fixes come. The battery saving here comes from fewer fixes, not worse ones.

The mode has to live somewhere that survives until the client connects. The natural place is the request itself plus a boolean mSlowUpdates. I move the interval lines out of initLocationRequest into a small private method that writes the intervals for the current mode into mLocRequest. initLocationRequest still sets the priority and then calls that method. The field initialiser runs before the constructor body, so the first request is built in fast mode, with 1200 and 500, just as now. Keeping a single place that maps mode to intervals means the constructor and the switch cannot drift apart.

There are two ways to apply the change. One is to build a fresh LocationRequest each time. The other is to mutate the existing one and hand it to the client again. I mutate. onConnected already calls startLocationUpdate, which passes mLocRequest. So if the caller slows down before connect(), the changed request is simply what gets registered on connection, and no extra code is needed. If the client is already connected, I call startLocationUpdate again. Registering the same listener again replaces the previous request on that listener, so there is no second stream of fixes.

Deciding "connected" needs care. isConnected returns locClientConnected, which only follows the connection callbacks. A local disconnect() probably does not go through onDisconnected, so that flag can stay true after the client is gone. reset already asks mLocClient.isConnected() directly, and I follow that. I also check mLocClient for null, because reset nulls it on an instance that a service may still hold in a field.

There is a subtler trap. DropService calls stopLocationUpdate and then disconnect. If slowDownLocationUpdates were called while connected but after stopLocationUpdate, a blind re-request would silently restart updates the caller had turned off. To avoid that I track whether updates are currently requested. startLocationUpdate sets the flag and stopLocationUpdate clears it, and the switch only re-requests when the client is connected and updates are active. The flag is set in startLocationUpdate, which onConnected calls. So after a reconnect the flag is true again, the fixes are flowing, and the flag agrees with them.

The switch is idempotent. If the requested mode is already in effect, it returns without touching the client, so repeated calls from lifecycle hooks cost nothing. If mLocRequest is null, reset has already run on this instance and the next getInstance builds a new object. In that case I return quietly and do nothing. The new instance starts in fast mode because the flag is an instance field, not a static like GEOHASH_PROXIMITY. So reset needs no change for this feature.

For callers I add one accessor that reports whether the slow mode is on. A service that toggles the rate from several places can then check before logging or deciding. The two existing method names stay as they are, since they are already public and other code may call them.

Now the effect on the speed figures. The fallback in onLocationChanged only applies when timeDiff is under 120 seconds. With the slow interval of 10 s, consecutive accepted fixes are normally about 10 s apart, so the fallback still runs. Take a fix 50 m from the last accepted one, 10 s later, with getSpeed reporting 0. Today that gives 50 / 10 = 5 m/s, which is 18 km/h, and it gives the same under the slow rate. In fact the slow rate helps the fallback a little. With 1200 ms fixes the whole-second division often yields 1 or even 0, while 10 s gaps give a more meaningful divisor.

The 5 metre filter behaves differently in slow mode, and I checked that it stays sensible. A pedestrian at about 1.4 m/s moves roughly 14 m in 10 s, so nearly every slow fix clears the filter and goes on to the geohash step. At the fast rate the same walker moves under 2 m per fix, and most fixes return early after the speed update. So the square-change logic is not starved in slow mode. mAverageSpeed moves toward the instantaneous speed with the same 0.15 factor per fix, so with fewer fixes it reacts more slowly in wall-clock time. The switch between 6 and 5 characters at 30 km/h will therefore lag somewhat. That seems acceptable for a battery-saving mode, and I note it in the method comment rather than retune the factor.

Two comments have to be kept true. The class header says onConnected requests high-accuracy updates, which remains correct, but I extend it to mention the two rates. startLocationUpdate says it registers this object as listener; I add that calling it again replaces the earlier request, since the switch now relies on that.

What else has to change is mostly nothing. The callback interface, GEOHASH_PROXIMITY, getCurrentLocation and the geocoding task are untouched. Every call DropService makes today (getInstance, setCallback, connect, getCurrentLocation, stopLocationUpdate, disconnect) behaves as before, because the default mode reproduces the present request exactly. The reflective access to the static locManager field is unaffected, since I add only instance fields and private constants.

A test should pin down several things. A fresh instance reports the fast mode and its request carries 1200 and 500. After slowDownLocationUpdates the request carries 10000 and 5000 and the accessor reports slow mode. speedUpLocationUpdates restores 1200 and 500. A second slowDownLocationUpdates in a row does not re-register with the client. Slowing down while the client is disconnected only changes the request, and the next onConnected registers that slowed request. After stopLocationUpdate on a connected client, switching the mode must not call requestLocationUpdates again. After reset, calling either method throws nothing.

Finally, the edge of switching mid-stream. The first fix after a switch is compared against mLastCheckLoc and mLastKnownLoc as usual, and the 120 second guard protects the fallback if the switch coincides with a long gap. So no stored state needs clearing when the mode changes.

@@ -5,7 +5,9 @@
  * updates the speed and a smoothed average, cuts the geohash to GEOHASH_PROXIMITY characters and
  * reports the neighbouring cells when the cell or the prefix length changes. The singleton, the
  * static proximity and the stored fixes persist between calls until reset clears them. It can also
- * reverse-geocode a fix in the background and show the result as a toast.
+ * reverse-geocode a fix in the background and show the result as a toast. Updates run at a fast
+ * rate by default; slowDownLocationUpdates stretches the intervals to save battery and
+ * speedUpLocationUpdates restores them, both keeping high accuracy.
  */
 package de.tordevo.dropyalib.location;
 
@@ -93,10 +95,25 @@
 	
 	private DropYaLocationCallback locCall = null;
 
+	/**
+	 * True while the request uses the slow intervals; a new instance always starts fast.
+	 */
+	private boolean mSlowUpdates = false;
+
+	/**
+	 * True between startLocationUpdate and stopLocationUpdate, so a rate switch never restarts
+	 * updates the caller has stopped.
+	 */
+	private boolean mUpdatesActive = false;
+
 	// Update frequency in milliseconds
 	private static final long UPDATE_INTERVAL = 1200L;
 	// A fast frequency ceiling in milliseconds
 	private static final long FASTEST_INTERVAL = 500L;
+	// Update frequency in milliseconds while updates are slowed down
+	private static final long SLOW_UPDATE_INTERVAL = 10000L;
+	// Fast frequency ceiling in milliseconds while updates are slowed down
+	private static final long SLOW_FASTEST_INTERVAL = 5000L;
 
 	private DropYaLocationManagerV2(Context context) {
 		this.mContext = context;
@@ -286,12 +303,15 @@
 	}
 
 	public void startLocationUpdate() {
-		// Registers this object as listener, so fixes arrive in onLocationChanged.
+		// Registers this object as listener, so fixes arrive in onLocationChanged. Calling it again
+		// replaces the earlier request for this listener, which is how a rate switch takes effect.
 		mLocClient.requestLocationUpdates(mLocRequest, this);
+		mUpdatesActive = true;
 	}
 
 	public void stopLocationUpdate() {
 		mLocClient.removeLocationUpdates(this);
+		mUpdatesActive = false;
 	}
 
 	private void initLocationRequest() {
@@ -299,11 +319,24 @@
 		// Use high accuracy
 		mLocRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-		// Set the update interval
-		mLocRequest.setInterval(UPDATE_INTERVAL);
-
-		/* Set the fastest update interval */
-		mLocRequest.setFastestInterval(FASTEST_INTERVAL);
+		applyUpdateIntervals();
+	}
+
+	/**
+	 * Writes the intervals of the current mode into the request; the priority stays high accuracy
+	 * in both modes.
+	 */
+	private void applyUpdateIntervals() {
+		if (mSlowUpdates) {
+			mLocRequest.setInterval(SLOW_UPDATE_INTERVAL);
+			mLocRequest.setFastestInterval(SLOW_FASTEST_INTERVAL);
+		} else {
+			// Set the update interval
+			mLocRequest.setInterval(UPDATE_INTERVAL);
+
+			/* Set the fastest update interval */
+			mLocRequest.setFastestInterval(FASTEST_INTERVAL);
+		}
 	}
 
 	public boolean isConnected() {
@@ -329,10 +362,38 @@
 		return result;
 	}
 
+	/**
+	 * Switches to the slow intervals. Fewer fixes also mean the average speed, and with it the
+	 * geohash length switch, reacts more slowly in time.
+	 */
 	public void slowDownLocationUpdates() {
-	}
-
+		setSlowUpdates(true);
+	}
+
+	/**
+	 * Switches back to the default fast intervals.
+	 */
 	public void speedUpLocationUpdates() {
+		setSlowUpdates(false);
+	}
+
+	public boolean isSlowedDown() {
+		return mSlowUpdates;
+	}
+
+	private void setSlowUpdates(boolean slow) {
+		// After reset the request is gone and this instance is no longer in use, so nothing
+		// changes; the same mode twice needs no new request either.
+		if (mLocRequest == null || mSlowUpdates == slow) {
+			return;
+		}
+		mSlowUpdates = slow;
+		applyUpdateIntervals();
+		// While connected with running updates the new intervals apply at once; otherwise
+		// onConnected registers the changed request.
+		if (mUpdatesActive && mLocClient != null && mLocClient.isConnected()) {
+			startLocationUpdate();
+		}
 	}
 
 	public void getBestAddress(Location loc) {
